The extraction initial-notification email handler does all of its letter work before it learns whether anyone will receive the letter. It initializes the template, loads the extraction and its asset, builds the producing-projects text and fills every field. Only then does it load the receiving user and find out they are inactive. On every notification to an inactive user, that is wasted database work, and an error in it gets logged for nobody's sake.

The handler should decide first whether to send: notification setting, then receiver status. It should build the letter only for an active recipient. The letter's contents and program tag must stay exactly as they are.

Today `fire` works in a fixed order. It reads three settings and returns if `cmee.extraction.notification.enabled` is off. Then, inside the try, it creates a `FormLetter` and initializes it with the `extraction_email_initial` template. It loads the extraction through `ProjectFactory`, fetches the asset through `AssetFactory`, converts the producing projects to a string, sets nine fields and appends `-paid=` plus the extraction ID to the program. Only after all of that does it load the `CMEESecUser` for the receiver and check `isStatusInactive()`.

So the send decision comes last, and most of the method's cost comes before it. For an inactive receiver, the template lookup, the extraction load, the asset load and the producing-projects conversion all run and their results are thrown away. If any of those steps fails for an inactive user, `DebugLog` gets a stack trace for a letter that would never have gone out. The cause is just ordering: the receiver check does not depend on anything built before it.

There is a smaller version of the same issue at the top. The sender address and the follow-up JSP path are read from `SettingsBroker` before the enabled check. The comment there even admits this ("Settings are read before this check"). These reads are cheap, but the early return is clearer and cheaper if the enabled check comes first. The method also spells out `com.renrevik.enterprise.settings.SettingsBroker.getInstance()` in full three times, although `SettingsBroker` is imported. Inside the try it reads `cmee.registrar.email` a second time for the `registrar.email` field, even though `senderEmail` already holds that setting.

My plan is to restructure `fire` into a sequence of gates, cheapest first. First comes the notification setting. Next is the receiver's status. Then the template initialization, and only then the extraction and asset work. The field filling moves into a private `fillLetter` method that takes the connection, the letter, the extraction, the receiver ID, the registrar address and the follow-up URL. That leaves `fire` short enough that the order of the gates is easy to read.

One alternative is to keep the layout and just move the `CMEESecUserFactory` load and inactive check up to the start of the try. That fixes the waste, but it leaves a long method whose middle is nine `msg.set` calls. The decision logic would still be mixed in with the letter contents. Pulling the contents into `fillLetter` keeps the two concerns apart. It also means a later change to the letter's fields cannot shift the send decision by accident. I keep `fillLetter` private and declare it `throws Exception`, so whatever `AssetFactory.get`, `convertProducingProjectsToString` or the `FormLetter` setters throw still reaches the same catch in `fire`. That catch keeps printing to `DebugLog` and swallowing. Callers register this class only through `EventHandlerFactory.addEventHandler` with the class literal, so a new private method and a reordered body do not touch any name they rely on.

The user load moves to just inside the try, before `msg = new FormLetter()`. An inactive user therefore returns while `msg` is still null, and the finally block's `msg != null` guard skips cleanup, because there is nothing to clean up. I place it inside the try and not before it so that a failing `load` is still caught and logged, as it is today. A null result from `load` still ends in an exception at `isStatusInactive()`, caught the same way as now.

The letter contents must not change. `fillLetter` sets the same keys in the same order. `producingprojects.names` comes from the asset. `asset.name` and `component.name` both take `getDisplayName()`, and `project.name` takes `getProjectName()`. `paid` and `pcid` both take the extraction ID, `uid` takes the receiver ID, and `followup_url` takes the JSP path plus `/cmee/enterprisetab/followup.jsp`. The program gets the same `-paid=` suffix. `registrar.email` now gets the `senderEmail` value passed in rather than a second read of the same key, which yields the same string. Back in `fire`, `setSender(senderEmail)`, `addRecipient(secUser.getEmailAddress())` and `send()` run in the same order as before, now unconditionally, because the inactive case has already returned.

One difference in order is visible. When the template fails to initialize for an active user, the user is now loaded first and then the method returns. Before, the method returned without ever loading the user. The outcome is the same, since no mail goes out and nothing is logged, unless the user load itself throws. In that case a stack trace now appears where before there was a silent return. I consider that acceptable, because a receiver who cannot be loaded is a real error. For an inactive receiver it goes the other way: errors in the extraction or asset load are no longer logged, because those steps no longer run.

Take an example with a program value of P and an extraction ID of 42. For an active receiver, both the current and the new code send a letter with `paid` and `pcid` both 42 and program `P-paid=42`, and they call `cleanup()` once. For an inactive receiver, the current code initializes the template, loads extraction 42 and its asset, builds the producing-projects string, sets all fields, changes the program to `P-paid=42`, skips the send and cleans up. The new code loads the user, sees the inactive status and returns with `msg` null. No template, extraction or asset work happens and no cleanup is needed.

With the setting disabled, the current code reads `cmee.registrar.email` and `cmee.server.paths.jsp` and then returns. The new code asks `isEnabled` and returns at once. With a JSP path setting of `/app`, the follow-up URL for an enabled notification is `/app/cmee/enterprisetab/followup.jsp` both before and after.

Several comments have to follow the new order. The file header should say that the receiver is checked before any letter work. The comment about settings being read before the enabled check becomes false and needs rewording. The comment on the inactive-user branch moves to the new early return. The comment about `asset.name`/`component.name` and `paid`/`pcid`, and the program-tag example, move into `fillLetter` along with the code they describe. All imports stay in use.

A test should pin down three things. An inactive receiver must cause no `FormLetter` creation and no extraction or asset lookups. An active receiver must get a letter whose fields and program string match today's for the same extraction. A disabled setting must return before any user or template access. If the template fails to initialize for an active user, the test should confirm that nothing is sent and that cleanup still runs once.

@@ -1,9 +1,10 @@
 /*
  * Emails the receiving user when an extraction's initial notification event fires, provided the
- * notification setting is enabled. It loads the extraction and its asset, then fills the
- * extraction_email_initial letter with project, asset and ID fields plus a follow-up page link. It
- * tags the letter's program with the extraction ID and sends it to the receiver unless that user
- * is inactive. Errors are printed to the debug log and not rethrown, so the caller continues.
+ * notification setting is enabled. It first loads the receiving user and stops if that user is
+ * inactive, so no letter work is done for someone who will not get it. For an active receiver it
+ * loads the extraction and its asset, then fills the extraction_email_initial letter with project,
+ * asset and ID fields plus a follow-up page link, tags the letter's program with the extraction ID
+ * and sends it. Errors are printed to the debug log and not rethrown, so the caller continues.
  */
 package com.renrevik.cmee.event.handler;
 
@@ -30,23 +31,27 @@
     public void fire(IEvent pEvent, IEventReceiverID pIEventReceiverID, DBconnection pConn){
         ExtractionInitialNotificationEvent lEvent = (ExtractionInitialNotificationEvent)pEvent;
 
+        SettingsBroker settings = SettingsBroker.getInstance();
+
+        // is extraction email notification enabled
+        // Nothing else is read or created before this check, so a disabled setting returns at once.
+        if( !settings.isEnabled( "cmee.extraction.notification.enabled" ) ) return;
+
         // sender address and follow-up page
-        String senderEmail = com.renrevik.enterprise.settings.SettingsBroker.getInstance().
-            getStringSetting( "cmee.registrar.email" );
+        String senderEmail = settings.getStringSetting( "cmee.registrar.email" );
         // The link is the configured JSP path with a fixed suffix; for example, a setting of /app
         // gives /app/cmee/enterprisetab/followup.jsp.
-        String followupJSP = com.renrevik.enterprise.settings.SettingsBroker.getInstance().
-            getStringSetting( "cmee.server.paths.jsp" ) + "/cmee/enterprisetab/followup.jsp";
-
-        // is extraction email notification enabled
-        boolean enabled = com.renrevik.enterprise.settings.SettingsBroker.getInstance().
-            isEnabled( "cmee.extraction.notification.enabled" );
-        // Settings are read before this check, but the letter does not exist yet, so a disabled
-        // setting returns with nothing to clean up.
-        if( !enabled ) return;
+        String followupJSP = settings.getStringSetting( "cmee.server.paths.jsp" )
+            + "/cmee/enterprisetab/followup.jsp";
 
         FormLetter msg = null;
         try{
+            // The receiver is checked before the letter exists, so an inactive user returns here
+            // and the finally block has nothing to clean up.
+            CMEESecUser secUser = CMEESecUserFactory.getInstance().load( pConn, pIEventReceiverID.getID() );
+            if( secUser.isStatusInactive() )
+                return;
+
             msg = new FormLetter();
 
             // This return still runs the finally block, which cleans up the letter.
@@ -55,35 +60,12 @@
                 return;
 
             Extraction extraction = ProjectFactory.getInstance().getExtraction(pConn, lEvent.getEventThrower().getID());
+            fillLetter( pConn, msg, extraction, pIEventReceiverID, senderEmail, followupJSP );
 
-            AssetFactory assetFactory = AssetFactory.getInstance();
-            String producingProjects = AssetFactory.convertProducingProjectsToString(
-                                                        pConn,
-                                                        assetFactory.get(pConn, extraction.getAssetID()));
-            msg.set ("producingprojects.names", producingProjects);
-            msg.set ("registrar.email",
-                        SettingsBroker.getInstance().
-                            getStringSetting( "cmee.registrar.email" ) );
-            msg.set ("asset.name", extraction.getDisplayName());
-            // asset.name and component.name both take the extraction's display name, and paid and
-            // pcid below both take the extraction ID.
-            msg.set ("component.name", extraction.getDisplayName ());
-            msg.set ("project.name", extraction.getProjectName ());
-            msg.set ("paid", String.valueOf( extraction.getID() ) );
-            msg.set ("pcid", String.valueOf( extraction.getID() ) );
-            msg.set ("uid", String.valueOf( pIEventReceiverID.getID() ) );
-            msg.set ("followup_url", followupJSP);
-            // The extraction ID is appended to the program value; for example, a program of P and
-            // an ID of 42 give P-paid=42.
-            msg.setProgram(msg.getProgram()+"-paid="+extraction.getID());
-
+            // The receiver is known to be active at this point.
             msg.setSender( senderEmail );
-            CMEESecUser secUser = CMEESecUserFactory.getInstance().load( pConn, pIEventReceiverID.getID() );
-            // Inactive users are skipped, so send is called only for an active recipient.
-            if( !secUser.isStatusInactive() ) {
-                msg.addRecipient( secUser.getEmailAddress() );
-                msg.send();
-            }
+            msg.addRecipient( secUser.getEmailAddress() );
+            msg.send();
         }catch(Exception exc) {
             // Exceptions are printed and swallowed here, whereas the other shown handlers wrap and
             // rethrow them.
@@ -96,6 +78,33 @@
     }
 
     /**
+     * fillLetter
+     * Sets the letter fields and program tag for an extraction and its receiver.
+     */
+    private void fillLetter(DBconnection pConn, FormLetter msg, Extraction extraction,
+                            IEventReceiverID pIEventReceiverID, String registrarEmail,
+                            String followupJSP) throws Exception {
+        AssetFactory assetFactory = AssetFactory.getInstance();
+        String producingProjects = AssetFactory.convertProducingProjectsToString(
+                                                    pConn,
+                                                    assetFactory.get(pConn, extraction.getAssetID()));
+        msg.set ("producingprojects.names", producingProjects);
+        msg.set ("registrar.email", registrarEmail );
+        msg.set ("asset.name", extraction.getDisplayName());
+        // asset.name and component.name both take the extraction's display name, and paid and
+        // pcid below both take the extraction ID.
+        msg.set ("component.name", extraction.getDisplayName ());
+        msg.set ("project.name", extraction.getProjectName ());
+        msg.set ("paid", String.valueOf( extraction.getID() ) );
+        msg.set ("pcid", String.valueOf( extraction.getID() ) );
+        msg.set ("uid", String.valueOf( pIEventReceiverID.getID() ) );
+        msg.set ("followup_url", followupJSP);
+        // The extraction ID is appended to the program value; for example, a program of P and
+        // an ID of 42 give P-paid=42.
+        msg.setProgram(msg.getProgram()+"-paid="+extraction.getID());
+    }
+
+    /**
      * init
      * Not implemented
      * @see com.renrevik.cmee.event.EventHandler
